Automatic login can stall when the token refresh succeeds but no user can be loaded for the new tokens. If someone was signed in earlier, that user is still remembered, so an auto-login is reported and the player gets neither a login nor a login view. This case should fall back to the login view like any failed refresh. After a failed load, the previous user and bearer token must no longer be current, and exporting the session should still return the tokens, without a username. A banned account should be turned away once, with no auto-login reported.

In login3, the refresh handler calls setLoginEntity, ignores what it returns, and then asks getUserInfo whether there is a user. That is the wrong question. getUserInfo answers with whatever is current, and setLoginEntity does nothing to the current user when it fails: the empty-token branch logs and returns null, and the catch block only logs the exception message. A user from an earlier login therefore passes as the result of this refresh.

Take a device where user A is current and the refresh hands back a non-empty token pair, but the user lookup throws. Under the present lines setLoginEntity stores the pair, logs and returns null. getUserInfo still yields A, so the onFailure(-1, msg) branch is skipped, reportAutoLogin is sent with A's name, and loginWithEntity repeats the whole attempt. If the lookup fails again, that second attempt most likely ends without a word, because nothing after it in the handler reacts. The player is left with no login view.

The same thing happens with an entity whose access token is empty. The stored pair has already been overwritten by then, yet A is still the current user, so the handler goes down the success path with nothing to succeed with. Only when no user was current beforehand does the fallback work as its comment promises.

The handler should trust the return value, but null has two meanings: no user was loaded, or checkBanned turned the account away. Sending a banned player through onFailure would open the login view on top of whatever the ban check presents, probably a dialog, so I have to tell the two apart. By the time the ban check runs the user has been loaded and cached, so if a failed load always leaves the userInfo field empty, the field itself answers the question: empty means failure, filled means banned. I read the field and not getUserInfo, because getUserInfo may go back to the service for a user and blur the answer.

That makes clearing the current user on a failed load part of the fix and not a side matter. It is also right in itself, since the stored tokens have been replaced by then and may belong to someone else. clearUserInfo already has the three steps I want: accountService.clearUser(), userInfo = null and an empty bearer token. I move them into dropCurrentUser and call it from all three places, in the same order, so logout does what it does now. Calling clearUserInfo itself would be too much, because it also blanks the stored tokens, and a lookup that failed for a passing reason should leave the refreshed pair for the next attempt.

In the catch block I drop the user only when the local userInfo is null, meaning the lookup threw or returned nothing. If a later step throws after a user was obtained, the method returns that user today, and I leave that alone. A null entity also lands in the catch block with no user, so it clears the current one too; in login3 that leads to the login view, which is the sensible end.

On success I call handleLoginSuccess directly with the user that setLoginEntity returned, where the present handler goes through loginWithEntity and applies the same entity a second time. Keeping the second pass would leave the gap half open: the first lookup could succeed, the auto-login be reported, and the second lookup fail silently. In the present handler it also puts a banned account through the ban check twice. Both flags stay false, so the follow-up after login is the same.

Replay the first example with the new lines. The lookup throws, the catch block drops A, setLoginEntity returns null and the field is null, so onFailure(-1, msg) runs and opens the login view with no auto-login report. For a banned user B, setLoginEntity returns null but B is still in the field, so the handler just returns: one ban check, no report, no login view on top.

Dropping the user makes one state more common: tokens present with no user. getUserSession dereferences getUserInfo() straight away and would throw a NullPointerException there. The tokens are still a usable session, so I return the session object with just those and skip the username and password. Returning null would throw away a valid pair. Other code that reads getUserInfo without a check probably already has to cope with null after a logout, but that is worth checking.

A test should start with a user already current, since a fresh instance hides the fault. It should cover a throwing lookup, a null lookup and an empty access token, each expecting the login view and no auto-login report, plus a banned user expecting a single ban check and neither of those. One more should export a session with tokens and no user. The service registry builds the manager with its no-argument constructor, and a test reads the userCenterStateCallbacks field by reflection; neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Manages the signed-in user's session. login3 restores a login from the access and refresh tokens
  * kept in preferences, which may first be seeded from the clipboard. It refreshes them through
- * ApiClient and passes the returned LoginEntity to loginWithEntity, or opens the login view when
- * tokens are missing or the refresh fails. setLoginEntity saves the tokens, fetches the user
+ * ApiClient and applies the returned LoginEntity with setLoginEntity, or opens the login view when
+ * tokens are missing or the refresh yields no user. setLoginEntity saves the tokens, fetches the user
  * through the UserService, sets the bearer token and caches the user, and handleLoginSuccess then
  * sends the reports and ad events and updates the UI. clearUserInfo undoes that state, and two
  * listener lists pass login-state and user-center-state changes to registered callbacks.
@@ -125,20 +125,20 @@
 
             private void handleRefreshSuccess(LoginEntity result, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.buildResultMap(msg, 0));
-                // Saves the refreshed tokens and caches the user. The return value is ignored here
-                // and getUserInfo is checked instead. loginWithEntity below calls setLoginEntity
-                // again with the same entity, so the user is fetched a second time.
-                ServiceLocator.getUserManager().setLoginEntity(result);
-                // No user after the refresh is treated like a network failure: onFailure runs with
-                // code -1 and falls back to the login view.
-                if (getUserInfo() == null) {
-                    onFailure(-1, msg);
+                // Saves the refreshed tokens and caches the user. Null means that either no user
+                // could be loaded or the account is banned.
+                UserInfo refreshedUser = setLoginEntity(result);
+                if (refreshedUser == null) {
+                    // A banned user stays cached and has already been shown the block dialog, so
+                    // nothing more is done for it. With no cached user the refresh is treated like
+                    // a network failure: onFailure runs with code -1 and opens the login view.
+                    if (UserManager.this.userInfo == null) onFailure(-1, msg);
                     return;
                 }
-                ReportHelper.reportAutoLogin(getUserInfo().getUserName());
+                ReportHelper.reportAutoLogin(refreshedUser.getUserName());
                 // Called with isRandomAccount false and isLoginFromLauncher false, so
                 // handleLoginSuccess takes the checkAfterLogin branch.
-                loginWithEntity(result, false, false);
+                handleLoginSuccess(refreshedUser, false, false);
             }
 
             @Override
@@ -226,10 +226,7 @@
         // test them with TextUtils.isEmpty, so an empty string counts as logged out.
         Q1SpUtils.saveAccessToken("");
         Q1SpUtils.saveRefreshToken("");
-        accountService.clearUser();
-        userInfo = null;
-        // Clearing the bearer token stops later ApiClient requests from carrying the old session.
-        ApiClient.setBearerToken("");
+        dropCurrentUser();
         Q1LogUtils.d("q1sdk logout");
         AddictionManager.getInstance().clearRecords();
         AddictionManager.getInstance().stopSchedule();
@@ -443,6 +440,9 @@
             Q1SpUtils.saveRefreshToken(loginEntity.getRefreshToken());
             if (TextUtils.isEmpty(loginEntity.getAccessToken())) {
                 Q1LogUtils.d("refresh failed, token is empty");
+                // The stored pair is already overwritten, so the previous user must not stay
+                // current.
+                dropCurrentUser();
                 return null;
             }
 
@@ -467,8 +467,23 @@
             if (checkBanned(userInfo)) return null;
         } catch (Exception e) {
             Q1LogUtils.d("refresh userInfo failed, " + e.getMessage());
+            // No user was obtained for this entity. The previous one is dropped so that it is not
+            // taken for the result of this login. The stored tokens are kept for a later attempt.
+            if (userInfo == null) {
+                dropCurrentUser();
+            }
         }
         return userInfo;
+    }
+
+    /**
+     * Forgets the current user and its authorization, but leaves the stored tokens alone.
+     */
+    private void dropCurrentUser() {
+        accountService.clearUser();
+        userInfo = null;
+        // Clearing the bearer token stops later ApiClient requests from carrying the old session.
+        ApiClient.setBearerToken("");
     }
 
     @Override
@@ -509,7 +524,11 @@
         // Returns null unless both tokens are present, the same rule login3 uses.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) return null;
         UserSessionInfo userSessionInfo = new UserSessionInfo(refreshToken, accessToken);
-        String userName = ServiceLocator.getUserManager().getUserInfo().getUserName();
+        UserInfo currentUser = ServiceLocator.getUserManager().getUserInfo();
+        // Tokens can be stored while no user is loaded, for example after a failed user lookup.
+        // The session then carries the tokens alone.
+        if (currentUser == null) return userSessionInfo;
+        String userName = currentUser.getUserName();
         // A password is attached only when the account manager already knows this username.
         // Otherwise the session carries the username alone.
         AccountInfo.Account accountByName = ServiceLocator.getAccountManager().findAccountByName(userName);
